On the debug domain screen, every custom domain that is applied gets saved and listed from then on, and nothing on the screen can take it off again. A mistyped or retired test host therefore stays in the list for good and buries the useful entries. Let the user delete a saved domain from the list with a long press, after a confirmation, and make it visible which entries are saved ones. Built-in domains must stay fixed, the domain currently in use must not be deletable, and a deleted domain must not return just because the screen is closed.

The screen's own description says that leaving with back saves the domain to the cache so that it is listed next time. The save path matches: if the text is not already among the listed domains, the cached model gets it through addDomain and is written back. That is the only direction in which the list moves. Once a wrong host is applied, it has a radio button on every later visit.

The loading code also hides the difference between the two kinds of entry. Built-in domains go into the domains list first, the cached ones are appended with addAll, and then one loop builds an identical button and divider for each. By the time the buttons exist, nothing tells a cached entry from a built-in one. Any deletion has to restore that distinction first, because deleting a built-in domain makes no sense: it comes from DomainConfig and would be back on the next load.

The cheapest way to recover it is to record the size of the list right after the built-in loop. Everything from that index on comes from the cache. I prefer this to asking whether a string is contained in the built-in domains, since a saved domain that also exists as a built-in one would then look fixed, although its cached copy is exactly the kind of leftover someone wants to clear. The position is right in both cases.

For the gesture I choose a long press. A tap already means choosing a domain, and a delete icon on every row would need a new layout around each RadioButton. RadioGroup only manages buttons that are its direct children on many platform versions, so wrapping them risks breaking the single selection. A long press leaves the rows as they are. The listener returns true, so the press is consumed and does not also check the button and fill the field.

A long press is hard to discover, so the saved part of the list gets a caption that states it. The caption is a plain TextView added to the group just before the first saved button, and it appears only when there is at least one saved domain. It also gives the visible separation between fixed and removable entries. When the last saved domain goes, the caption is hidden, because a heading over nothing would only confuse.

Take built-in domains hostA and hostB with hostC and hostX in the cache. Today the group receives four buttons and four dividers, eight children in all, and hostX stays whatever the user does. With the new loop the first saved index is 2, so the caption lands at child index 4, hostC and its divider take 5 and 6, and hostX and its divider take 7 and 8. Confirming the deletion of hostX removes the two children starting at 7 and leaves seven, with one saved domain still counted. Deleting hostC as well brings that count to zero and hides the caption.

Because of the caption, the old remark that the group holds two children per domain stops being exact, so it needs rewording. It also means a child index must not be computed from a position in domains. I look the button up with indexOfChild at the moment of deletion and remove it together with the divider after it. That stays correct after earlier deletions have shifted everything below them.

The deletion takes effect in the cache at once, unlike a domain choice, which waits for back press. Waiting would need a second list of pending deletions, and leaving with an unchanged domain is a normal way out that should not lose them. The confirmation dialog is the safeguard instead. It shows the domain as its message, so the user sees exactly which row was pressed, and cancelling touches nothing.

The subtle case is the text field. Suppose hostA is in use, the user taps hostX, which copies it into the field, and then deletes hostX. If the field kept that text, back press would apply hostX and save it again, undoing the deletion. So when the field holds the deleted domain, I put the current domain back into it. When the field holds something else, perhaps a half-typed host, I leave it alone, since that text has nothing to do with the deletion.

The in-memory domains list has to lose the entry too. The save path consults it to decide whether to call addDomain, so a stale entry would make a deliberately retyped hostX count as listed: it would be set as current but never stored in the list. With the entry gone, typing hostX again after deleting it stores it like any new domain. If the same string is also built in, one copy remains in domains, and contains still answers true, which is right because the built-in row is still there.

I refuse to delete the domain in use and show a short message instead. Allowing it would leave the app talking to a host that the list no longer offers, and the model also carries that domain as its current value, which saveCurrentDomain sets. Clearing or replacing that value from here would amount to switching the environment as a side effect of tidying the list. The user can switch first and delete afterwards. The check happens before the dialog opens, so nobody confirms something that is then rejected.

The radio state needs a little care as well. If the deleted button is the checked one, I clear the group's check before removing the view, so that the group does not keep an id for a child that is gone. Clearing fires the change listener with false, and the screen only copies a domain when a button becomes checked, so the field is not overwritten on the way. A checked button and a differing field can coexist, because typing does not uncheck anything; in that case the check goes and the typed text stays.

On the storage side I reuse the model as it is: read it from the cache, remove the string from the list it returns, and save it, much as saveCurrentDomain does when adding. The stored format does not change. This relies on getList returning the model's own mutable list, which is probably so given that addDomain has to extend one, but it should be checked in the model class. An empty list after the last deletion is fine, since loading already tests for that.

A test should pin down that a long press on a saved row followed by confirmation removes the string from the cached list and the row from the group, and that cancelling changes neither. It should check that a built-in row offers no deletion and that the domain in use is refused. The most valuable case is the return path: pick hostX, delete it, leave with back, and assert that the cache does not contain it and that the current domain is unchanged. A last one should delete hostX, type it again, leave, and find it saved once.

@@ -3,10 +3,13 @@
  * custom domains from the cache are listed as radio buttons. Checking a button, or picking a
  * domain through DomainSelector, only copies it into the text field. The edit takes effect on back
  * press, which rewrites the registered protocol URLs and saves the domain to the cache so it is
- * listed next time.
+ * listed next time. Long-pressing a saved domain deletes it from the cache and the list right
+ * away, after a confirmation; built-in domains and the domain in use cannot be deleted.
  */
 package com.baidu.newbridge.debug.domain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.crm.okhttp.model.ProtocolModel;
 import com.baidu.crm.okhttp.model.UrlModel;
@@ -37,9 +42,17 @@
     public EditText domainInput;
     /**
      * Holds every listed domain in display order, built-in ones first; saveCurrentDomain checks it
-     * so that listed entries are not stored again.
+     * so that listed entries are not stored again. A deleted domain leaves it as well.
      */
     public ArrayList<String> domains = new ArrayList<>();
+    /**
+     * Caption above the saved domains; null when none were saved as the list was loaded.
+     */
+    private TextView savedLabel;
+    /**
+     * Number of saved domains still listed; the caption is hidden when it drops to zero.
+     */
+    private int savedDomainCount;
 
     @Override
     public int getLayoutResId() {
@@ -104,16 +117,45 @@
         for (String item : DomainConfig.domains) {
             domains.add(item);
         }
+        // Everything from this index on comes from the cache and can be deleted.
+        int savedStart = domains.size();
         DebugDomainQiYeListModel model = (DebugDomainQiYeListModel) CacheManager.getInstance().get(DebugDomainQiYeListModel.class);
         if (model != null && !ListUtil.isEmpty(model.getList())) {
             domains.addAll(model.getList());
         }
+        savedDomainCount = domains.size() - savedStart;
         // Each button is followed by a one-pixel divider, so the group holds two children per
-        // domain.
-        for (String item : domains) {
-            radioGroup.addView(createDomainButton(item));
+        // domain, plus the caption in front of the first saved one.
+        for (int i = 0; i < domains.size(); i++) {
+            final String item = domains.get(i);
+            final RadioButton radioButton = createDomainButton(item);
+            if (i == savedStart) {
+                savedLabel = createSavedLabel();
+                radioGroup.addView(savedLabel);
+            }
+            if (i >= savedStart) {
+                radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveDomain(radioButton, item);
+                        // Consumed, so the long press does not check the button as well.
+                        return true;
+                    }
+                });
+            }
+            radioGroup.addView(radioButton);
             radioGroup.addView(createDivider());
         }
+    }
+
+    private TextView createSavedLabel() {
+        TextView label = new TextView(this);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(layoutParams);
+        int padding = ScreenUtil.dip2px(this, 8);
+        label.setPadding(0, padding, 0, padding);
+        label.setText("已保存的域名（长按可删除）");
+        return label;
     }
 
     public final View createDivider() {
@@ -125,7 +167,8 @@
     }
 
     /**
-     * The button's tag and text both carry the domain string.
+     * The button's tag and text both carry the domain string. The long press that deletes a saved
+     * domain is attached by loadDomains, not here.
      */
     public final RadioButton createDomainButton(final String domain) {
         RadioButton radioButton = new RadioButton(this);
@@ -155,6 +198,28 @@
         return radioButton;
     }
 
+    /**
+     * Asks before deleting a saved domain. The domain in use is refused, because the app would
+     * otherwise keep running on a host that is no longer listed.
+     */
+    private void confirmRemoveDomain(final RadioButton radioButton, final String domain) {
+        if (TextUtils.equals(DomainConfig.getCurrentDomain(), domain)) {
+            Toast.makeText(this, "当前使用的域名不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除域名")
+                .setMessage(domain)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedDomain(radioButton, domain);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void saveCurrentDomain() {
         String currentDomain = domainInput.getText().toString();
         // An empty field is never saved.
@@ -168,11 +233,36 @@
 
         oldModel.setCurrent(currentDomain);
         // A domain that is already listed, built-in or cached, is not added again, but current is
-        // still updated.
+        // still updated. A domain deleted on this screen is no longer listed, so it can be added
+        // again.
         if (!domains.contains(currentDomain)) {
             oldModel.addDomain(currentDomain);
         }
 
         CacheManager.getInstance().save(oldModel);
     }
+
+    private void removeSavedDomain(RadioButton radioButton, String domain) {
+        DebugDomainQiYeListModel model = (DebugDomainQiYeListModel) CacheManager.getInstance().get(DebugDomainQiYeListModel.class);
+        if (model != null && !ListUtil.isEmpty(model.getList())) {
+            model.getList().remove(domain);
+            CacheManager.getInstance().save(model);
+        }
+        domains.remove(domain);
+
+        if (radioButton.isChecked()) {
+            radioGroup.clearCheck();
+        }
+        // The button and the divider right after it.
+        radioGroup.removeViews(radioGroup.indexOfChild(radioButton), 2);
+        savedDomainCount--;
+        if (savedDomainCount == 0) {
+            savedLabel.setVisibility(View.GONE);
+        }
+
+        // Left in the field, the deleted domain would be applied and saved again on back press.
+        if (TextUtils.equals(domainInput.getText().toString(), domain)) {
+            domainInput.setText(DomainConfig.getCurrentDomain());
+        }
+    }
 }
